Rows in the user search list show each name as plain text, so nothing tells the person searching why a row matched or which part of a long name contains what they typed.

Let the screen give the adapter its search term through a `keyword` property, and show every occurrence of that term in a row's name in bold, ignoring case and any whitespace around the term. This must apply whether the name is the remote profile name or the local nickname used as a fallback. A screen that sets no keyword must see the same rows as today.

The adapter writes a name into `tvName` in three places: `onSuccess` assigns the remote `name`, while `onFailed` and `onException` both assign `item.nickname`. All three hand over the bare string. The class takes no constructor arguments and `convert` receives only the holder and the `User`, so there is currently no way for the search term to reach the code that renders a name. That is the whole gap: the adapter serves a search list but knows nothing about the search.

The term therefore needs a way in. The search screen creates the adapter lazily with an empty constructor call, most likely before anything has been typed, so a constructor parameter would be the wrong shape: the term changes with every search while the adapter stays. A mutable `keyword` property that starts empty fits that life cycle and leaves `UserSearchAdapter()` compiling as it is. Until the screen assigns it, the three assignments must produce what they produce now.

I want the emphasis to be bold rather than a colour. A colour would have to come from the app's theme or from a constant chosen here, and either would be a design decision made in the wrong place. A `StyleSpan` with `Typeface.BOLD` needs only platform classes and works on any background. Whether the row layout already draws the name in bold still has to be checked; if it does, the emphasis would not stand out.

The timing matters more than the styling. Names arrive from an asynchronous lookup, and the tag check only compares user ids. If the same user stays in the list across two searches, an answer to the earlier request can still pass that check after the row has been bound again. Had I captured the keyword in `convert`, that late answer would repaint the row with the old term's emphasis. Reading the property when the name is written avoids this, because every callback then uses the current term.

I do not want assigning `keyword` to refresh the list by itself. Rebinding starts a `fetchUserInfo` call per row, and a search normally replaces the list data anyway, so a refresh in the setter would probably double the lookups. The contract is simply that the term is set before the matching results are handed over, and the property's comment should say so. Rows already drawn keep their look until they are bound again.

Take the keyword "an" and a remote name "Anna Tran". Today `tvName` gets the plain string. With the change it gets the same characters with bold over positions 0 to 2 and 7 to 9, the end being exclusive, since the comparison ignores case and the search resumes after each match. Now take the keyword " li " and a failed lookup for a user whose nickname is "Oliver". Today the row shows plain "Oliver"; afterwards the stored term is "li" and the letters from 1 to 3 are bold.

Trimming belongs in the setter, because a trailing space left by the keyboard would otherwise stop most names from matching. It also turns a term made only of spaces into an empty one. The empty term needs an explicit early return: an empty string is found at every index, so the loop would never advance. A null name has to pass straight through as well, because the profile's `name` comes from a Java interface and assigning null to the text view is accepted today.

A name that does not contain the term should come back untouched. That can happen legitimately: the search may well match on some other field, or the remote name may differ from the local nickname. Such a row simply shows no emphasis, and I see no reason to swap in the nickname just to have something to mark. Both failure callbacks need the same treatment as success, otherwise the emphasis would depend on whether the lookup worked.

Tests should pin down the unset keyword giving plain text, several matches in one name, a difference in case, a padded term, a term of spaces only, and a name without a match. One more should change the keyword between binding a row and delivering its answer, and expect the newer term to be the one in bold. The fallback should be exercised through both `onFailed` and `onException`, since each writes the nickname on its own.

@@ -4,10 +4,15 @@
  * row's userId and starts one asynchronous fetchUserInfo call. Each callback checks that tag
  * before writing, so an answer that arrives after the row was rebound to another user is dropped.
  * On success the NIM avatar and name are shown; on failure or exception the local nickname is
- * shown and the image loader gets an empty url.
+ * shown and the image loader gets an empty url. Either way, the parts of the name that match
+ * keyword are shown in bold.
  */
 package com.ralvero.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +28,16 @@
 import com.wellador.common.ext.log
 
 class UserSearchAdapter() : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_friend_search_layout) {
+
+    /**
+     * The search term to show in bold inside each name, without surrounding whitespace. Empty
+     * means no highlighting. Set it before handing over the matching results: rows that are
+     * already drawn are not refreshed.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun convert(holder: BaseViewHolder, item: User) {
         val ivHead = holder.getView<ImageView>(R.id.iv_head)
@@ -43,7 +58,7 @@
                         target = ivHead
                         url = avatar
                     }
-                    tvName.text = name
+                    tvName.text = highlightKeyword(name)
                 }
             }
 
@@ -53,7 +68,7 @@
                 log("获取网易用户信息失败")
                 // 获取失败 用自己库  name
                 if (tvName.tag != item.userId) return
-                tvName.text = item.nickname
+                tvName.text = highlightKeyword(item.nickname)
                 ZMImageLoader.build {
                     target = ivHead
                     url = ""
@@ -64,7 +79,7 @@
                 log("获取网易用户信息失败")
                 // 获取失败 用自己库  name
                 if (tvName.tag != item.userId) return
-                tvName.text = item.nickname
+                tvName.text = highlightKeyword(item.nickname)
                 ZMImageLoader.build {
                     target = ivHead
                     url = ""
@@ -72,4 +87,23 @@
             }
         })
     }
+
+    // Reads keyword when the name is written, so a late answer uses the current search term.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
